When a driver rejects an auto-matching call card, the dismissal is logged only if everything before it succeeds. If the function that receives the reject throws, or showing the toast throws, the dismissal never reaches the log, although the driver did dismiss the card. The log therefore misses exactly the rejects that went wrong.

Record the dismissal, with the same values as today, whenever the reject has been attempted, for every classId. The reject toast must still appear only after the reject was handed over without an error, and the failure must still reach the caller. Successful rejects must behave as they do now.

Each branch here does the same thing in a straight line. It calls getClass on callId and callCardFrom, hands both to onAccept.s, shows the reject toast through AppUtilsKt.showToastResource, reads the held HasData and finally calls UiHelpers.logDispatchCardDismiss with the card, the map flag, the application status and the Boolean. Nothing protects the last step from the earlier ones. The comment in the first branch even says so: if the forwarding throws, neither the toast nor the log happens.

For the toast that is right. Its resource is named as the message for a rejected auto-matching card, so showing it after a failed hand-over would tell the driver something that may not be true. For the log it is wrong. The logged event is the dismissal of the card, which is something the driver did, and it has happened by the time this callback runs, whatever becomes of the hand-over. Tying the record to the success of onAccept.s means the log loses the cases someone would most want to look at later. The same gap exists, less obviously, between the toast and the log: an exception while showing the toast also drops the record, even though the reject itself went through.

Take a call with the id "call-1", some non-null CallCardFrom, the Boolean true, and an onAccept that throws IllegalStateException. Under the present lines the exception leaves at onAccept.s, so there is no toast, logDispatchCardDismiss is never called and the caller gets the IllegalStateException. With the change there is still no toast and the caller still gets the IllegalStateException, but logDispatchCardDismiss is called once on the way out, with the held state's card, map flag and application status, and true. If onAccept returns normally and the Boolean is false, both versions forward, show the toast and log with false, in that order.

The construct that fits is a try block around the forwarding and the toast, with the log in its finally. On the normal path it keeps the current sequence, and on the failing path it adds the log and nothing else. I considered moving the log ahead of onAccept.s, which would be shorter. That changes the order for every successful reject, and an exception from the logging would then stop the reject from being forwarded at all, which is a worse failure than the one I am mending. Catching the exception and carrying on is also out: this callback has no way to recover from a failed reject, and swallowing the error would hide it from whoever invokes it.

The two getClass calls stay in front of the try. With a null id or source nothing is forwarded, so there has been no attempt to reject, and I do not want a dismissal recorded for a call that was malformed from the start. Those calls keep ending in a NullPointerException with no toast and no log, just as they do now.

One property of finally deserves attention. If logDispatchCardDismiss itself throws while an exception from onAccept.s is already on its way out, the newer exception replaces the older one. I accept that. It needs two independent failures in the same call, and wrapping the log in a handler of its own would mean inventing a policy for logging errors that none of these branches has today. When only the log fails, the caller sees that exception, as it does now.

The values that are logged do not change. The state still comes from the HasData captured at construction, and the existing remark about that stays beside the call. Reading it inside the finally rather than before the try makes no difference to which object is used, since it is the same field on the same callback, and it keeps the read next to its only use.

All four branches carry the same sequence, so all four need the same treatment; mending only the first would leave the result depending on classId. I am tempted to fold them into one, but that is a separate clean-up and would blur a behavioural fix. The comments do have to move with the code. The one saying that a throw skips both the toast and the log becomes false and needs rewording, and the description at the top should state that the log no longer depends on the earlier steps succeeding.

A test should run each classId with an onAccept that throws and check three things: the same exception comes out, no toast is shown, and exactly one dismissal is logged with the Boolean that was passed. A second case should make the toast throw and expect the dismissal to be logged all the same. A third should pin the ordinary order of forward, toast and log, and a fourth should confirm that a null id or source still logs nothing. The toast and the log look like static calls, so the test probably needs static mocking for both.

@@ -3,7 +3,8 @@
  * runs the same steps. It null-checks the id and source, forwards them to the two-argument
  * function held in onAccept, and shows the auto-matching reject toast from resources. It then logs
  * a card dismissal from the held state's card, map flag and application status, together with the
- * Boolean.
+ * Boolean. Once the reject has been attempted, the dismissal is logged even if the forwarding or
+ * the toast throws.
  */
 package app.call3;
 
@@ -44,40 +45,54 @@
                 // never reached with either one null.
                 callId.getClass();
                 callCardFrom.getClass();
-                // Runs before the toast and the log, so if it throws, neither of them happens.
-                this.onAccept.s(callId, callCardFrom);
-                AppUtilsKt.showToastResource(this.context, R.string.reject_auto_matching_call_card_toast_message);
-                HasData state = this.state;
-                // Logs from the HasData captured at construction, not from any state read at call
-                // time.
-                UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
+                try {
+                    // Runs before the toast, so if it throws, no reject message is shown.
+                    this.onAccept.s(callId, callCardFrom);
+                    AppUtilsKt.showToastResource(this.context, R.string.reject_auto_matching_call_card_toast_message);
+                } finally {
+                    // The card was dismissed whether or not the steps above succeed, so it is
+                    // logged either way. Their exception still goes on to the caller.
+                    HasData state = this.state;
+                    // Logs from the HasData captured at construction, not from any state read at
+                    // call time.
+                    UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
+                }
                 break;
             }
             case 1: {
                 callId.getClass();
                 callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                AppUtilsKt.showToastResource(this.context, R.string.reject_auto_matching_call_card_toast_message);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
+                try {
+                    this.onAccept.s(callId, callCardFrom);
+                    AppUtilsKt.showToastResource(this.context, R.string.reject_auto_matching_call_card_toast_message);
+                } finally {
+                    HasData state = this.state;
+                    UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
+                }
                 break;
             }
             case 2: {
                 callId.getClass();
                 callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                AppUtilsKt.showToastResource(this.context, R.string.reject_auto_matching_call_card_toast_message);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
+                try {
+                    this.onAccept.s(callId, callCardFrom);
+                    AppUtilsKt.showToastResource(this.context, R.string.reject_auto_matching_call_card_toast_message);
+                } finally {
+                    HasData state = this.state;
+                    UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
+                }
                 break;
             }
             default: {
                 callId.getClass();
                 callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                AppUtilsKt.showToastResource(this.context, R.string.reject_auto_matching_call_card_toast_message);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
+                try {
+                    this.onAccept.s(callId, callCardFrom);
+                    AppUtilsKt.showToastResource(this.context, R.string.reject_auto_matching_call_card_toast_message);
+                } finally {
+                    HasData state = this.state;
+                    UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
+                }
                 break;
             }
         }
